The Back-key test repeats the same steps for each exit-dialog button: fetch the latest dialog, check the button's label, click it, then drain the main looper. The two copies should share one helper so that label check and click can't drift apart.

In backAsksToLeaveAndOnlyConfirmCloses the dialog is handled twice in the same way. It is fetched with ShadowAlertDialog.getLatestAlertDialog(). Its button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE is looked up once to compare its text, then looked up again to performClick(). After that comes shadowOf(Looper.getMainLooper()).idle(). Only the button constant and the expected label ("取消" or "确定") differ. The local dialog variable is reassigned between the two rounds, which makes it easy to check the label of one dialog and click a button on a stale one.

I will add a private helper next to pressBack. It takes the button constant and its expected label. It reads the latest dialog, asserts the label, clicks that same button and idles the main looper. This matches how click and pressBack already wrap an action together with the looper drain. The test then reads as press Back, pick a button by label, check finishing. I could have the helper take the dialog as a parameter, but every caller wants the latest dialog anyway. Passing it would only move the duplicated fetch back into the test.

The helper still declares an AlertDialog local, so that import stays in use and nothing else in the file moves. No check is weakened. Both label assertions stay, with the same expected strings and the same button constants. The isFinishing and exitPage roleLevel "101" assertions keep their positions, between the two rounds and after the second. The comments about which button carries which label stay above the corresponding helper calls, so they remain true.

For the first round the behaviour is unchanged. Pressing Back and calling the helper with BUTTON_POSITIVE and "取消" compares "取消" with the button text, clicks it and idles, and the activity is still not finishing. For the second round, BUTTON_NEGATIVE with "确定" clicks the confirm button, and the following assertTrue(activity.isFinishing()) holds as before. A wrong label now fails inside the helper with the same assertEquals message the inline code gave.

@@ -84,6 +84,18 @@
 		// Only ACTION_DOWN is sent. Activity's default Back handling waits for the key-up, so
 		// these tests rely on the screen acting on the down event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the latest dialog's button has the given label, then clicks that button and runs
+	 * whatever the click posted to the main looper.
+	 */
+	private static void clickDialogButton(int which, String label)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -192,20 +204,14 @@
 	public void backAsksToLeaveAndOnlyConfirmCloses() throws Exception
 	{
 		pressBack();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is the one labelled 取消. Clicking it leaves the screen open, while an
 		// exitPage report with roleLevel 101 has been logged.
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE, "取消");
 		assertFalse(activity.isFinishing());
 		assertEquals("101", reportedRole("exitPage").getString("roleLevel"));
 		pressBack();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button, labelled 确定, is the one that finishes the screen.
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "确定");
 		assertTrue(activity.isFinishing());
 	}
 
